When the access-token request or one of the bad-token checks fails, the test output says too little to diagnose it. An HTTP error or an odd reply shows only a bare exception. A wrong error code does not say which of the three calls produced it.

`openApiToken` posts the signed request and goes straight to `connection.getInputStream()`. If the stand-in server answers with an error status, `HttpURLConnection` throws an `IOException` that carries only the status line. The reply body, which probably explains whether the sign, the time or the appId was rejected, is never read. If the server answers 200 but the JSON lacks `result.data.accessToken`, the `JSONException` names the missing key but not the reply. Only the first test depends on this helper, so either failure leaves the reader guessing.

In the helper I check `getResponseCode()` first. On anything other than `HTTP_OK` I read `getErrorStream()`, which may be null when there is no body, and throw an `AssertionError` carrying the code and the body. I then read the 200 reply into a string before parsing it. A parse failure is rethrown with that string attached and the original exception as the cause. I use `AssertionError` rather than `fail` so that no new import is needed. I catch `Exception` because `JSONException` is checked under the Android `org.json`. A successful exchange still returns exactly the same token.

In `aBadTokenGetsNoUrlAndTheServersCode`, the three `assertEquals` calls on `getmErrorCode()` have no message. The comment says each failed call overwrites the code, so a mismatch such as expected "TK1002" but "TK1003" is ambiguous. It could mean the open-API call set the wrong code, or that it never overwrote the one left by the file-playback call. I give each assertion a message that names the call it follows. The `assertNull` checks already print any URL that comes back, so they stay as they are.

Here is an example. Suppose the server rejects the signature with a 4xx status and a JSON error body. Today the test dies with a bare `IOException`. With the change it fails with "accessToken request failed with HTTP 4xx: " followed by that body. No expected value, status or code changes, so passing runs behave exactly as before.

@@ -53,9 +53,20 @@
             out.write(("{\"system\":{\"ver\":\"1.0\",\"appId\":\"demo-app\",\"time\":" + time + ",\"nonce\":\"n1\",\"sign\":\"" + sign
                     + "\"},\"params\":{}}").getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The error stream is null when the server sent no body.
+            String body = connection.getErrorStream() == null ? ""
+                    : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("accessToken request failed with HTTP " + code + ": " + body);
+        }
         // The token is read from result.data.accessToken of the reply.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("result").getJSONObject("data").getString("accessToken");
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply).getJSONObject("result").getJSONObject("data").getString("accessToken");
+        } catch (Exception e) {
+            throw new AssertionError("no result.data.accessToken in reply: " + reply, e);
+        }
     }
 
     @Test
@@ -85,11 +96,11 @@
         // Each failed call overwrites the error code. A forged token on file playback gives TK1003
         // and on the open API gives TK1002. A valid token for an unknown device gives DV1002.
         assertNull(task.getPaasStreamUrlFilePlayback("forged", "0", "RTSP", "rec_0001.dav", OpenSdkStandIns.DEVICE + "-0", paasStreamInfo, "main", 0, "NotEncrypt"));
-        assertEquals("TK1003", task.getmErrorCode());
+        assertEquals("error code after file playback with a forged token", "TK1003", task.getmErrorCode());
         assertNull(task.getPlayAddressOpt("forged", OpenSdkStandIns.DEVICE, "0", "0", "real", "", "RTSP", "first", "", "", "", "",
                 false, 1, streamInfo, ""));
-        assertEquals("TK1002", task.getmErrorCode());
+        assertEquals("error code after the open API call with a forged token", "TK1002", task.getmErrorCode());
         assertNull(task.getLCCloudM3U(streamToken, "NOSUCHDEV", "0", "r42", "region1"));
-        assertEquals("DV1002", task.getmErrorCode());
+        assertEquals("error code after the cloud M3U lookup of an unknown device", "DV1002", task.getmErrorCode());
     }
 }
